When a gallery image fails to load, the page shows a connection-error toast but keeps its spinner turning forever. The user has no way to try again except swiping far enough away that the page is destroyed and coming back. A failed page should stop showing progress and load its image again when the user taps it. Pages that are still loading or already loaded should not react to taps.

Each page is backed by a `GalleryImageViewHolder` that inflates the layout and immediately calls `WebImageLoader.getInstance().loadImage(imageUrl, this)`. `onStartLoading` hides the image and shows the progress bar, and `onImageLoaded` does the reverse. `onError` only shows the fixed toast "Eroare conexiune internet." and, as its comment says, leaves visibility alone. After a failure the image view is therefore still INVISIBLE and the progress bar still VISIBLE. The page looks as if it is still working, even though nothing is in flight. The holder also does not keep the URL, so nothing on the page can restart the load.

The natural fix stays inside the holder. I keep the URL in a final `imageUrl` field and record failure in a `loadFailed` flag. In `onError` I set that flag and hide the spinner, and the toast stays exactly as it is. In the constructor I attach a click listener to the inflated layout that calls a private `retryLoad()`. `retryLoad()` returns early unless the last attempt failed. Otherwise it clears the flag, shows the spinner and calls `loadImage` again with the holder as wrapper. One alternative is to have the adapter re-instantiate the page, for example through `notifyDataSetChanged` and `getItemPosition`. That would rebuild every page, and it would also fight the holder-as-key scheme that `destroyItem` and `isViewFromObject` rely on. Another option is to add a retry button to the layout, but that needs a layout change outside this class. A tap on the whole page is enough.

Edge cases follow from the flag. Repeated taps while a retry is running do nothing, because `loadFailed` is already false. Taps on a successfully loaded image do nothing for the same reason. If the loader reports an error synchronously inside `loadImage`, during the constructor, that is fine. `loadFailed` and `progressBar` are already assigned by then, and the listener only fires later on the UI thread. `loadImage` probably calls `onStartLoading` again on a retry. That only clears an already-null drawable and shows the spinner, so setting the spinner visible in `retryLoad` as well is harmless and still gives feedback if it does not. ViewPager still intercepts horizontal drags on a clickable child, so swiping is unaffected.

Two comments become false and need mending. The class header says a failed load shows a toast "instead of changing the page", and the `onError` comment says visibility is left alone. Both must now describe the hidden spinner and the tap-to-retry. The adapter's constructor, count and the `GalleryPageFragment` call `new PhotoGalleryPagerAdapter(context, galleryPage)` are untouched.

Take a page whose URL is unreachable. Today the page shows the toast, keeps a spinning progress bar and ignores taps forever. With the new behaviour it shows the same toast and the progress bar turns INVISIBLE. A tap then sets the spinner VISIBLE and calls `loadImage` with the same URL. If the network is back, `onImageLoaded` shows the bitmap, and later taps do nothing. A test should pin down three things: `onError` hides the progress bar and still toasts, a click after an error triggers exactly one new `loadImage`, and a click after `onImageLoaded`, or a second click before the retry resolves, triggers none.

@@ -2,8 +2,8 @@
  * Supplies full-size gallery pages to a ViewPager. instantiateItem creates a
  * GalleryImageViewHolder for each page, which inflates photo_gallery_image and starts loading the
  * image URL, and returns that holder as the page key. isViewFromObject and destroyItem map the key
- * back to its view. No page state is saved or restored, and a failed load shows a toast instead of
- * changing the page.
+ * back to its view. No page state is saved or restored. A failed load shows a toast, hides the
+ * spinner and lets the user tap the page to load the image again.
  */
 package ro.ixvibex.mobile.ui.gallery;
 
@@ -97,11 +97,23 @@
         private ImageView imageView;
         private ProgressBar progressBar;
         private View view;
+        private final String imageUrl;
+        /**
+         * True only after the last load attempt ended in onError; a tap on the page then retries.
+         */
+        private boolean loadFailed;
 
         public GalleryImageViewHolder(String imageUrl) {
+            this.imageUrl = imageUrl;
             final FrameLayout layout = (FrameLayout) layoutInflater.inflate(R.layout.photo_gallery_image, null);
             imageView = (ImageView) layout.findViewById(R.id.galleryImageView);
             progressBar = (ProgressBar) layout.findViewById(R.id.galleryImageProgressBar);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
             // Loading starts before view is assigned. The callbacks touch only imageView and
             // progressBar, so they still work if the loader calls them at once.
             WebImageLoader.getInstance().loadImage(imageUrl, this);
@@ -135,9 +147,24 @@
 
         @Override
         public void onError(String errorMessage) {
-            // Every failure shows the same fixed toast text; errorMessage is ignored and the view
-            // visibility is left as it is.
+            // Every failure shows the same fixed toast text; errorMessage is ignored. The spinner
+            // is hidden and the page is marked as failed so that a tap on it retries the load.
+            loadFailed = true;
+            progressBar.setVisibility(View.INVISIBLE);
             ToastUtil.showToastMessage(context, "Eroare conexiune internet.");
+        }
+
+        /**
+         * Starts the load again for a page whose last attempt failed. Taps on a page that is
+         * still loading or already shows its image are ignored.
+         */
+        private void retryLoad() {
+            if (!loadFailed) {
+                return;
+            }
+            loadFailed = false;
+            progressBar.setVisibility(View.VISIBLE);
+            WebImageLoader.getInstance().loadImage(imageUrl, this);
         }
     }
 }
